On the delete account screen, the confirmation dialog does not survive recreation of the screen. If the device is rotated or the system otherwise recreates the screen while the dialog is open, the user returns to the information page with no dialog and has to ask for deletion again. The old dialog is also never closed when its screen goes away.

An open confirmation should still be open after the screen is recreated, with cancel and save working as before. A confirmation that was already cancelled or accepted must not come back. The disable flow stays as it is.

The delete confirmation is a plain `Dialog` that `showSearchSaveDialog` builds, shows and then forgets. The only reference to it is a local variable, so nothing else in the fragment can tell whether a confirmation is open. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then calls `initialise()`. A recreated screen is therefore always set up as if the user had not asked for deletion yet.

There is a second side to this. `onDestroy` sets `binding` to null and does nothing about the dialog. If the activity is destroyed while the confirmation is open, the dialog's window outlives the activity that owns it, and Android reports that as a leaked window. Bringing the dialog back without closing the old one would leave this in place, so both halves belong together: close the old dialog with the view, and open a new one with the new view.

I keep the dialog in a nullable property, `deleteDialog`, and save one boolean in `onSaveInstanceState`. `onViewCreated` reads that boolean after `initialise()` and calls `showSearchSaveDialog()` again when it is true. Reusing that method means the restored dialog gets the same layout and the same listeners, now bound to the new fragment instance, so save still dismisses the dialog and then calls `redirectToWarningDesc()`. Turning the confirmation into a `DialogFragment` would also survive recreation, but it needs a new class and a way to send the result back, which is a lot for a dialog with two buttons and no input.

The saved value comes from `isShowing` and not from a flag that I set and clear by hand. The dialog is cancelable, so it can close through cancel, through save, through the back button or through a touch outside it, and `isShowing` covers all of these. Clearing `deleteDialog` in a dismiss listener looks tempting, but `Dialog` delivers that callback through a message, so it can arrive later than the `dismiss()` call. Leaving a dismissed dialog in the property until the view is destroyed is harmless, because only `isShowing` is consulted.

Take a user who opens the confirmation and rotates the device. Today the new view runs `initialise()`, and the page appears without a dialog. With the change, `onSaveInstanceState` stores true under `STATE_DELETE_DIALOG_OPEN`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and shows a fresh one. If the user cancels first and then rotates, `isShowing` is false, false is stored, and the page comes back without a dialog, exactly as it does now.

Two more cases need no dialog. On the first visit `savedInstanceState` is null, so the safe call yields null, and the comparison with true fails. After save, the dialog is dismissed before navigation, and `onDestroyView` sets the property to null once this view is torn down. If the fragment then saves its state while it waits on the back stack, it stores false. The order on rotation matters too: state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot turn the saved true into false.

The comment above the companion object describes only `DELETE`, and it would become wrong once a second constant sits beside it, so it moves onto `DELETE` itself. The new key is private because only this fragment reads and writes it, and `DELETE` keeps its name and value. The code that Hilt generates refers to the fragment only by its type, so it is not affected. The file header and the description of `showSearchSaveDialog` also gain a sentence about the new behaviour.

A test should recreate the fragment with the confirmation open and check that exactly one dialog is showing afterwards, and that save still reaches the operation destination with `source` set to `DELETE`. A second test should cancel before recreating and check that no dialog appears. It is also worth recreating twice in a row with the dialog open, because the restored dialog has to be held in `deleteDialog` just like the first one.

@@ -4,7 +4,8 @@
  * sets the visibility and text of the numbered rows, the heading and the two action buttons. In
  * the delete variant, the FAQ phrase in the third row also becomes a tappable link to a web page.
  * Both flows then navigate to the same operation destination with a "source" argument. Disable
- * goes there directly, while delete goes only after the user confirms in a dialog.
+ * goes there directly, while delete goes only after the user confirms in a dialog. If that dialog
+ * is open when the screen is recreated, it is opened again.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui.fragments
 
@@ -34,12 +35,23 @@
      * A snapshot of the cached metadata, read once in initialise.
      */
     private var metaDataModel: MetaDataModel? = null
-
-    /**
-     * Used both as the "source" argument value and as the "from" extra passed to WebViewActivity.
-     */
+    /**
+     * The delete confirmation opened last for the current view. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var deleteDialog: Dialog? = null
+
     companion object {
+        /**
+         * Used both as the "source" argument value and as the "from" extra passed to
+         * WebViewActivity.
+         */
         const val DELETE = "delete"
+
+        /**
+         * Saved-state key that tells whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
     }
 
     override fun onCreateView(
@@ -54,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialise()
+        // Only true when the screen was recreated while the user was still deciding.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showSearchSaveDialog()
+        }
     }
 
     private fun initialise() {
@@ -147,6 +163,20 @@
         builder.into(binding?.tvThree)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or accepted confirmation is no longer showing, so it is not reopened.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to. The state has already
+        // been saved when the screen is being recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -179,7 +209,8 @@
     /**
      * Builds a cancelable dialog without a title. Cancel only dismisses it. Save dismisses it and
      * then continues to the delete operation. The views are looked up with safe calls, so a
-     * missing view just gets no listener.
+     * missing view just gets no listener. The dialog is kept in deleteDialog so that it can be
+     * closed with the view and reopened when the screen is recreated.
      */
     private fun showSearchSaveDialog() {
         val dialog = Dialog(
@@ -200,6 +231,7 @@
             dialog.dismiss()
             redirectToWarningDesc()
         }
+        deleteDialog = dialog
         dialog.show()
     }
 
